Several assertions in the circle invite tests fail with no useful message. A timed-out wait for the QR image or the join screen, a missing circle name or nickname, or a wrong membership gives a bare AssertionError. An SMS body without the right link shows only the body, never the link that was expected, and a missing body crashes with a NullPointerException. Each failure should say what was expected and what the screen or intent actually held.

Both tests mostly use plain `assertTrue(condition)`. When `host.runUntil(3000, ...)` returns false because the QR drawable never arrives, the report is an AssertionError with a null message. The same is true for the check that the invite screen contains "宝宝游泳圈", for the nickname check on the join screen, and for `c.memberIds.contains(account.accountId)`. The SMS checks do pass `body` as the message. But the `endsWith` check builds the expected link inline, so a mismatch prints the body and never the URL it was compared against. If the app sends the intent without an `sms_body` extra, `body.startsWith` throws a NullPointerException before any assertion can say why. The topic-list model has the same weak spot: a null extra shows up as an NPE inside `model.getCircleId()`.

I want messages that name the expectation and show the actual state. For the text checks that means putting `AppHost.texts(...)` into the message. There is an ordering trap here. If I write `assertTrue("... " + AppHost.texts(join), host.runUntil(...))`, Java builds the message first, so it would capture the screen before the wait rather than after it. So for the join screen I first store the result of `runUntil` in a local boolean and only then build the message. For the QR wait a fixed message is enough, because the drawable cannot usefully be printed. I also pull the invite URL into a local `link`, so the same value feeds both the message and the comparison.

For the null body and the null model I use `assertTrue("...", x != null)` instead of `assertNotNull`. That keeps the static imports the file already has. It also makes these missing values fail as assertions with a clear message. Every existing condition stays exactly as it is. Only messages and explicit null checks are added, so nothing is loosened. The `assertEquals` on the intent type gets a leading message too, which keeps the expected and actual values in its output.

Take an example where the app builds the SMS link for the wrong sender. Today the report is just the body text, something like "快来我的圈子宝宝游泳圈一同分享宝贝的生活点滴吧！\n<url for another account>", and the reader has to work out the expected URL themselves. With the new lines the message reads "the SMS body does not end with the server's invite link <expected>: <body>". Or take the case where the join screen never shows "私房话小组" within 3000 ms. Today that is a bare AssertionError. With the new lines the message says the name did not appear within 3000 ms and lists the texts the screen showed at that point.

Edge cases: `AppHost.texts` is probably a collection or a string. Either way it concatenates into the message without a cast. Because the messages are evaluated even on success, `AppHost.texts` runs a few more times, but it only reads the view hierarchy. The comments next to these checks stay accurate, since the behaviour they describe does not change.

@@ -42,8 +42,10 @@
 		TextView qr = (TextView) screen.findViewById(R.id.img_qrcode);
 		// getCompoundDrawables returns left, top, right, bottom, so index 1 is the drawable above
 		// the text; waiting until it is non-null means the QR image has arrived.
-		assertTrue(host.runUntil(3000, () -> qr.getCompoundDrawables()[1] != null));
-		assertTrue(AppHost.texts(screen).contains("宝宝游泳圈"));
+		assertTrue("the QR image above img_qrcode did not arrive within 3000 ms",
+				host.runUntil(3000, () -> qr.getCompoundDrawables()[1] != null));
+		assertTrue("the invite screen does not name the circle; it shows " + AppHost.texts(screen),
+				AppHost.texts(screen).contains("宝宝游泳圈"));
 
 		host.click(screen.findViewById(R.id.tv_wechat_invite));
 		toast("分享成功");
@@ -52,12 +54,16 @@
 		// host.outside hands back the intent the app sent out with ACTION_VIEW, so the SMS app
 		// itself is never needed.
 		AppHost.Outside sms = host.outside(Intent.ACTION_VIEW);
-		assertEquals("vnd.android-dir/mms-sms", sms.intent.getType());
+		assertEquals("the SMS invite was not sent as an SMS intent", "vnd.android-dir/mms-sms", sms.intent.getType());
 		String body = sms.intent.getStringExtra("sms_body");
-		assertTrue(body, body.startsWith("快来我的圈子宝宝游泳圈一同分享宝贝的生活点滴吧！\n"));
+		assertTrue("the SMS intent carries no sms_body", body != null);
+		assertTrue("the SMS body does not open with the circle's invitation: " + body,
+				body.startsWith("快来我的圈子宝宝游泳圈一同分享宝贝的生活点滴吧！\n"));
 		// The link must be exactly the one the server issues for this circle and this sender, so
 		// the body carries who invited.
-		assertTrue(body, body.endsWith("\n" + server.families.inviteUrl(Families.CIRCLE, c.circleId, account)));
+		String link = server.families.inviteUrl(Families.CIRCLE, c.circleId, account);
+		assertTrue("the SMS body does not end with the server's invite link " + link + ": " + body,
+				body.endsWith("\n" + link));
 	}
 
 	@Test
@@ -70,16 +76,20 @@
 		// the link opens the app at WapEntryActivity, which sends a signed-in user on to the circle's join screen
 		InviteLinkTest.follow(host, url);
 		ScanAddCircleActivity join = host.waitFor(ScanAddCircleActivity.class, 5000);
-		assertTrue(host.runUntil(3000, () -> AppHost.texts(join).contains("私房话小组")));
+		boolean named = host.runUntil(3000, () -> AppHost.texts(join).contains("私房话小组"));
+		assertTrue("the join screen did not name the circle within 3000 ms; it shows " + AppHost.texts(join), named);
 		// Besides the circle's name, the join screen shows the signed-in user's own nickname.
-		assertTrue(AppHost.texts(join).contains(account.nickName));
+		assertTrue("the join screen does not show the nickname " + account.nickName + "; it shows " + AppHost.texts(join),
+				AppHost.texts(join).contains(account.nickName));
 
 		host.click(join.findViewById(R.id.btn_add));
 		TalklistActivity topics = host.waitFor(TalklistActivity.class, 5000);
 		toast("您加入圈子成功");
 		// an invite lets one into a secret circle without the admin's approval
-		assertTrue(c.memberIds.contains(account.accountId));
+		assertTrue("account " + account.accountId + " is not among the members " + c.memberIds + " after joining by invite",
+				c.memberIds.contains(account.accountId));
 		CircleInterfaceModel model = (CircleInterfaceModel) topics.getIntent().getSerializableExtra("circle_goto_topic_list");
+		assertTrue("the topic list was opened without a circle_goto_topic_list model", model != null);
 		// The server keeps circleId as a string while the model holds an int, hence the parse.
 		assertEquals(Integer.parseInt(c.circleId), model.getCircleId());
 		assertEquals("私房话小组", model.getCircleName());
